The task-info screen keeps track of which task is selected in `currentIndex`, but that value is lost whenever the fragment is recreated, for example after a configuration change or after the process is restored. The screen then falls back to the first task. Users should return to the task they were looking at.

The fragment has a public `currentIndex` field and nothing else that looks after it. `onViewCreated` binds the layout and hands the compose view a `ComposeViewContent` built from a `CancelContentLambda` that receives the fragment. It ignores `savedInstanceState` apart from passing it to the superclass. There is also no `onSaveInstanceState` override, so the value never reaches a `Bundle`. When the system destroys the fragment and builds a fresh instance, the field-initialised state starts over and `currentIndex` is back at 0. The content lambda probably reads `currentIndex` through the fragment it is given, so a viewer who was on the fourth task finds the first one selected again.

The simplest fix that matches the fragment's own lifecycle is to write the index into the outgoing `Bundle` in `onSaveInstanceState`, and read it back in `onViewCreated` before the content is set. Reading it there, rather than in `onCreate`, keeps the restore next to the code that builds the content. That method already receives `savedInstanceState`, so nothing else needs touching.

I considered moving the index into `TaskInfoViewModel` or the presenter behind `viewModelDelegate`. Those survive configuration changes but not process death without further saved-state plumbing, and they live outside this file. A plain `Bundle` int covers both cases with standard Android calls. The key is a private constant with a name specific to this screen, so it cannot clash with keys the superclass may store.

Some edge cases follow from lifecycle order. On a first launch `savedInstanceState` is null, so `currentIndex` stays as it is. When the fragment goes to the back stack, its view is destroyed while the instance lives on. On return, `onViewCreated` is called again with a null bundle, and the in-memory value must win. For that reason the restore only runs when a bundle is present. The read uses `getInt` with the current value as the default, so a bundle without the key changes nothing. The save calls `super.onSaveInstanceState` first and then adds the int. It uses `Checks.checkNotNullParameter` on `outState` in the same way `onViewCreated` checks `view`. The override is `final` like every other lifecycle override here. No existing names change.

For example, suppose the selected task is at index 3 and the device is rotated. Today the new instance starts with `currentIndex` equal to 0. With the change, `onSaveInstanceState` stores 3 and the new `onViewCreated` reads 3 back before `setContent`. On a cold start with no saved state, the index is 0 before and after. A test should recreate the fragment, for instance with a fragment scenario's `recreate`, after setting `currentIndex` to a non-zero value, and assert the value survives. It should also check that a view recreated from the back stack keeps its index.

@@ -57,6 +57,12 @@
      */
     public SettingsStore settingsStore;
 
+    /**
+     * Bundle key under which currentIndex is saved, so the selected task survives recreation of
+     * the fragment after a configuration change or process death.
+     */
+    private static final String STATE_CURRENT_INDEX = "tv_task_info_current_index";
+
     public int currentIndex;
 
     public boolean viewCreated;
@@ -96,11 +102,24 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Checks.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Restore the selected task before the content is set up. Without saved state (first
+        // launch, or a view recreated from the back stack) the in-memory index is kept.
+        if (savedInstanceState != null) {
+            this.currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, this.currentIndex);
+        }
         ViewBinder binding = ViewBinder.bind(view);
         // The content lambda receives this fragment and is wrapped into the compose view's
         // content.
         CancelContentLambda content = new CancelContentLambda(21, this);
         ((FocusableComposeView) binding.composeView).setContent(new ComposeViewContent(-784536416, content, true));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Checks.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated when the fragment is recreated.
+        outState.putInt(STATE_CURRENT_INDEX, this.currentIndex);
     }
 
     public boolean injected;
